When a question group has more questions than its grid can display at once, the user's place in that grid is lost whenever the group is bound again. After scrolling down the list of groups and back up, the grid starts at its first question, however far down the user had moved it. Each group should come back at the place where the user left it, and no group should ever pick up the place of another one that used the same row. Titles, the three-column layout and the group position given to each question stay as they are.

The cause sits in onBindViewHolder. Every bind creates a new QuestionAdapter and a new GridLayoutManager and sets both on the row's inner RecyclerView. A new layout manager knows nothing of where the previous one stood, so it lays out from item 0. That is right for a group that appears for the first time, and wrong for one the user has already moved through.

Take a group with 30 questions, so ten rows of three, in a grid that has room for four rows. The user scrolls it until item 12 is the first cell, then scrolls the outer list until the group's row is recycled. On return, the present lines build a new manager and item 0 is at the top again. With the new lines, the manager's state is stored when the row is recycled, with anchor item 12 and offset 0, and handed to the new manager at the next bind, so item 12 is first again. For a group of six questions that fits completely, the stored anchor is item 0 with offset 0 and the result is the same before and after.

The smallest idea is to stop replacing the layout manager and create it once per row. That does not solve this: the row is reused for other groups, so a manager that outlives the bind belongs to the row and not to the group, and it could carry one group's place into another. The existing comment says the fresh pair is there so that a recycled row shows only the group now bound, and I want to keep that property. Another idea is to keep one QuestionAdapter per group, but an adapter does not hold the scroll offset, and a retained one could probably show an outdated question list or carry an outdated position. So I keep building both afresh and carry over only the layout state.

The platform already has the right pair for this: onSaveInstanceState and onRestoreInstanceState on the layout manager. The state holds the anchor item and its pixel offset, so a partly visible row of cells also comes back where it was. I restore after setAdapter, when the new manager is attached and the new questions are in place, and the next layout pass uses the pending anchor.

The store needs a key, and the position in the list is a poor one, because it points at a different group as soon as the list is reordered. I key by the QuestionTittle object itself, in an IdentityHashMap, so that whatever equals does in that class cannot make two groups share a place. If the very same object stood in the list twice, its two rows would share one entry; that seems an unlikely way to build the list, and the worst outcome is a wrong starting offset.

When to store matters more than it first appears. onViewRecycled covers the usual path, where a row leaves the screen and goes back to the pool; its inner grid still has its children then, so the state can be read. A row can also be bound again without being recycled, for instance on a change with a payload. For that reason the bind stores the state of the group the row still shows before it replaces the grid's layout manager and adapter. The holder therefore remembers its group in boundGroup, and saving clears that field, so one binding is never stored twice.

Restoring takes the entry out of the map. The group on screen owns its state, and the map only holds groups that a row has let go of. It also means the state object given to a layout manager is not shared with the store. If a group has fewer questions by the time it returns and the anchor is out of range, LinearLayoutManager ignores it and starts from the top. One path remains uncovered: with an animated item change, the replacement row is bound before the old one is recycled, so that grid still starts at the top.

Callers need no change. OrderMainActivity constructs the adapter with a list of groups, and the constructor keeps that single argument. The places live as long as the adapter, so a newly created one starts with every grid at the top. Whether a grid really scrolls inside its row depends on the height that item_question_type gives it, which still has to be checked; where it always shows all its cells, nothing visible changes.

A test should use two groups with more questions than fit and one shared row. It should scroll the first group to item 12, recycle the row, bind it to the second group and expect item 0, then bind the first again and expect item 12. A second case should bind the same row twice to the same group without recycling and expect the place to hold.

@@ -5,6 +5,7 @@
  */
 package com.bratador.healthy.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,18 @@
 import com.bratador.healthy.R;
 import com.bratador.healthy.entity.QuestionTittle;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionTypeAdapter extends RecyclerView.Adapter<QuestionTypeAdapter.ViewHolder> {
 
 
     private List<QuestionTittle> QuestionTitleList;
+
+    // Scroll state of the grids of groups that are not bound to a row at the moment. The key is the
+    // group object itself, so a state stays with its group when positions change.
+    private final Map<QuestionTittle, Parcelable> gridStates = new IdentityHashMap<>();
 
     public QuestionTypeAdapter(List<QuestionTittle> list) {
 
@@ -47,11 +54,21 @@
         // The group title is shown with one trailing space.
         viewHolder.questionTitle.setText(questionTitle.getTitle()+" ");
         RecyclerView recyclerView = viewHolder.rvQuestionList;
+        // A row can be bound again without being recycled first, so the state of the group it has
+        // shown until now is stored before its grid is replaced.
+        saveGridState(viewHolder);
         // A fresh adapter and GridLayoutManager are set on each bind, so a recycled row shows only
         // the group now bound, laid out in 3 columns.
         QuestionAdapter questionAdapter = new QuestionAdapter(questionTitle.getQuestions(), position);
-        recyclerView.setLayoutManager(new GridLayoutManager(viewHolder.questionTitle.getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(viewHolder.questionTitle.getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(questionAdapter);
+        viewHolder.boundGroup = questionTitle;
+        // The new layout manager starts at the first question, unless this group was scrolled before.
+        Parcelable gridState = gridStates.remove(questionTitle);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
 
 
     }
@@ -62,10 +79,31 @@
         return QuestionTitleList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        saveGridState(viewHolder);
+    }
+
+    /**
+     * Stores the scroll state of the grid for the group the row shows, and releases the row from
+     * that group. Does nothing for a row that shows no group.
+     */
+    private void saveGridState(ViewHolder viewHolder) {
+        if (viewHolder.boundGroup == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = viewHolder.rvQuestionList.getLayoutManager();
+        gridStates.put(viewHolder.boundGroup, layoutManager.onSaveInstanceState());
+        viewHolder.boundGroup = null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView questionTitle;
         RecyclerView rvQuestionList;
         LinearLayout linearLayout;
+        // The group whose questions the grid shows, null while the row is not bound.
+        QuestionTittle boundGroup;
 
         public ViewHolder(@NonNull View view) {
             super(view);
